The account screen shows a "set" prompt on the PayPal and email rows only when the saved value is exactly empty. If the value holds only spaces, the row shows nothing and gives no hint that an account is still needed. A real account saved with stray leading or trailing spaces is shown with them. A blank account should read as unset and show the same prompt as an empty one. A real account should show without surrounding whitespace. The stored values themselves should not change.

The account rows are built in `buildInfoItems`. For the "paypal" key the code reads `getPaypalAccount()` from the session user, and for "email" it reads `getEmail()`. Each branch then asks `value.isEmpty()`. If the answer is true, it puts the `R.string.set` text into the row's "info" entry. Otherwise it puts the raw value there unchanged. The comment above the first check states the intent: an empty saved account shows the set prompt instead of a blank.

That intent is only half met. `isEmpty()` is true only for a string of length zero. A saved account of three spaces has length three, so it takes the else branch and goes into the map as-is. `SimpleAdapter` binds it to the info `TextView`, which then looks empty, with no prompt. A user who sees this cannot tell whether the account is saved or not. Whitespace can reach the store from an editor field where the user typed a space and saved, or from data that came back from elsewhere with padding. The screen has no reason to show whitespace either way.

The second half is cosmetic but of the same kind. A genuine account saved with a trailing space, say "acct1 ", is shown with that space today. In a right-aligned or narrow info cell this shifts the text and looks sloppy. It also misleads: the cell shows what is stored, not what the account actually is.

Both branches repeat the same six lines of prompt-or-value logic, differing only in which getter they call. The same fix would have to go into both, so I want one small private helper that both call. It takes the saved account string, trims it, and returns the `R.string.set` text if the trimmed string is empty. Otherwise it returns the trimmed string. Each branch then shrinks to reading its value and putting the helper's result under "info". The intent comment moves to the helper, where the rule now lives, and is reworded to say "blank" rather than "empty". After the change, the comment at the branch would be wrong to talk only about length-zero strings.

I considered fixing this where the value is saved, trimming in the account editor before it writes to the session. That is another screen's job, and it would not help values already saved with whitespace. This screen's task is to display what is stored, and display is where blank values should read as unset. Another option was to swap `isEmpty()` for a check of `trim().isEmpty()` in place and keep both blocks. That would still show untrimmed real accounts and would keep the duplicated logic, so any later tweak could again land in one branch and not the other.

On which whitespace counts: `String.trim()` removes leading and trailing characters up to and including U+0020. That covers spaces, tabs and newlines, the likely padding from a text field or a pasted value. It does not strip a non-breaking space. I accept that, because the standard library call in plain use is what this code base would reach for, and the common cases are covered.

Walking through examples under the present lines: a PayPal account of three spaces gives `isEmpty()` false, so "info" holds three spaces and the row's info cell looks blank. An email of "acct1 " also gives false, and "info" holds "acct1 " with the trailing space. An empty string gives true, and "info" holds the set prompt.

Under the new lines, the three-space account trims to "", so the helper returns the set prompt and the row reads the same as a never-set account. "acct1 " trims to "acct1", which is what the row shows. An empty string still trims to "" and still shows the prompt, so that case does not change. A value with no surrounding whitespace, which is every normal account, goes through `trim()` unchanged and shows exactly as before.

The null case stays as it is. Today `value.isEmpty()` on a null account throws a `NullPointerException`. In the helper, `account.trim()` throws the same exception at the same point in building the list. Whether the session can ever hand back null is the user model's business, not part of this task, so I leave that behaviour alone.

Nothing else on the screen depends on the info text. The click handler switches on the row's "id" entry, which is still `item.put("id", key)` after the branches. It sends the editor only the `accountType` extra, never the shown value. So trimming what is displayed cannot change which editor opens or what it edits. The stored account is not touched: the helper only reads the string it is given, and `AppSession` is not written to. A server or saved data that expects the raw value keeps getting it.

The other rows are not affected. The "check_update" branch still builds its own value from the device version name and the `new_update` format. The "contact" row still gets no info entry. The title and image lookups through `getIdentifier` come before the branches and are not involved. The key comparisons `key == "paypal"` and `key == "email"` stay as they are. They compare against the same literals that fill `account_key_array`, so they hold for these rows, and rewriting them is not part of this task.

Because `onStart` already calls `setupInfoList` and rebuilds the list every time the screen returns, the fix takes effect on the first visible build. It also applies after an edit in the account editor, with no extra refresh wiring. If the user saves a blank account in the editor and comes back, the row shows the prompt straight away.

A test should pin down both halves. Using the existing screen test set-up, which already drives `UserActivity` and presses rows, set the session user's PayPal account to a whitespace-only string and start the screen. The PayPal row's info text should equal the `R.string.set` string. Set the email to a value with a trailing space, and the email row should show it without the space. A third case should keep an empty account showing the prompt, and a fourth should show that an untouched normal account appears exactly as stored. Pressing the PayPal row after the blank-account case should still open the editor with `accountType` "paypal", which confirms the click path is untouched.

@@ -145,23 +145,12 @@
             // PayPal account
             if (key == "paypal") {
                 value = AppSession.getInstance().getUser().getPaypalAccount();
-                // An empty saved account shows the set prompt instead of a blank.
-                if (value.isEmpty()) {
-                    value = getResources().getString(R.string.set);
-                    item.put("info", value);
-                } else {
-                    item.put("info", value);
-                }
+                item.put("info", accountInfo(value));
             }
             // Email account
             else if (key == "email") {
                 value = AppSession.getInstance().getUser().getEmail();
-                if (value.isEmpty()) {
-                    value = getResources().getString(R.string.set);
-                    item.put("info", value);
-                } else {
-                    item.put("info", value);
-                }
+                item.put("info", accountInfo(value));
             }
             // Check update
             else if ("check_update" == key) {
@@ -179,4 +168,14 @@
         }
         return data;
     }
+
+    // A blank saved account (empty or whitespace only) shows the set prompt instead of a blank
+    // cell; a real account is shown without surrounding whitespace. The stored value is unchanged.
+    private String accountInfo(String account) {
+        String trimmed = account.trim();
+        if (trimmed.isEmpty()) {
+            return getResources().getString(R.string.set);
+        }
+        return trimmed;
+    }
 }
